The deep link tests check too little. The success tests check that the linked store appears, but not that the rest is absent. A store link that showed every store of the brand would still pass. Nothing checks that a good link opens without the error toast. For the rejected other-brand links, nothing checks that the toast appears exactly once or that the rejected brand's stores stay hidden. Only one of the two stores is ever opened by link. No test catches an intent filter that grows to claim links the app does not know. The tests should pin all of these down.

Each test in this class resolves a URI through the package manager with link(). link() asserts that exactly one activity matches and sets that activity's class on the intent. The test then builds the activity with Robolectric and reads visibleText(activity) or the latest toast. For lugs://store/lugs/lugs-pinheiros, the only check on content is that the text contains "Lugs Pinheiros", plus that the activity is not finishing. Two kinds of regression pass that check. The store screen could fall back to listing the whole brand, which would show both "Lugs Pinheiros" and "Lugs Centro". Or it could show the right store and also pop the generic error toast. Neither would be caught today.

The rejected links have the mirror weakness. The two other-brand tests check that the activity is finishing and that getTextOfLatestToast() equals the generic_error string. "Latest" means a second, duplicated toast would pass, and so would an earlier unrelated toast followed by the right one. The tests also do not check what the activity shows before it finishes. An activity that rendered lugs-centro for the outra-marca link and then finished would pass, even though the header says the other brand's link shows the error and closes, not the store.

Coverage is also lopsided. Only lugs-pinheiros is ever opened by store link. lugs-centro only appears inside the rejected link. If the store slug were ignored and the screen always opened the last store, or always the one named Pinheiros, the suite would pass. A second success test for lugs://store/lugs/lugs-centro closes that gap. It expects "Lugs Centro" and not "Lugs Pinheiros", the exact reverse of the first, so one hard-coded answer cannot satisfy both.

For the success paths I want three assertions: the linked name is present, the other store's name is absent, and ShadowToast.shownToastCount() is zero. The toast count is better than asserting getTextOfLatestToast() is null because it says directly that nothing was shown. It is also a plain count, matching the style of the existing assertions. For the rejected paths, shownToastCount() should be exactly one. The existing generic_error text assertion stays, so the pair means one toast, and it is the right one. Each rejected activity's visible text must also not contain the store names. For the brand link that means neither "Lugs Centro" nor "Lugs Pinheiros". For the store link it means "Lugs Centro", the store its slug names.

The header says link() exists so that a filter change that drops or duplicates a handler fails first. A filter change can also widen a filter, for example by losing its host or path restriction. Then BrandActivity or StoreActivity would claim every lugs:// URI. The current tests cannot see that, because every URI they resolve is one that should match. I want a test that resolves a lugs:// link with an unknown host and expects no handler at all. link() asserts exactly one handler, so it cannot be reused for this. I will split it into two small helpers. browse() builds the ACTION_VIEW intent with the BROWSABLE category. handlers() runs queryIntentActivities with MATCH_DEFAULT_ONLY. link() keeps its current behaviour on top of them: exactly one handler, with the URI as the failure message, and the class name set on the intent. The new test asserts that handlers(browse("lugs://desconhecido/lugs")) is empty.

I considered parameterising the store tests over both slugs. But this class is a flat list of named @Test methods with a sentence of intent each, and a parameterised runner would change its style for two cases. Two explicit methods read better and fail with clearer names. I also considered checking lugs://brand with no slug, but whether the filter accepts that depends on how the path is declared in the manifest, which I would have to check first. An unknown host is unambiguous: neither the brand filter nor the store filter should claim it.

Two examples. Today, lugs://store/lugs/lugs-pinheiros opening a screen that reads "Lugs Centro, Lugs Pinheiros" with a toast passes: the text contains "Lugs Pinheiros" and the activity is not finishing. With the new assertions, the same run fails on assertFalse(text.contains("Lugs Centro")) and on the toast count of 0. Today, lugs://desconhecido/lugs is never resolved. With the new test, a widened store filter returns one ResolveInfo and the isEmpty assertion fails, while a correct manifest returns an empty list.

A few edge cases. Robolectric resets toast state between tests, so the count starts at zero in each method and no manual clearing is needed. visibleText on a finishing activity still reads its current views. After setup() and idle(), the rejected activity's layout is whatever it drew before calling finish(), which is exactly what I want to assert about. The string literals match those already in the file, so the store names are not new assumptions. The unknown-host literal only has to be a host that no filter names. "desconhecido" follows the naming of "outra-marca".

No existing check is loosened. Every current assertion stays, link() still returns the same resolved intent, and the helper split keeps the query exactly as it is. I will add one sentence to the header comment saying that a link to anything else resolves to nothing. That keeps the description of link() true now that widened filters are covered too.

@@ -2,7 +2,8 @@
  * Checks that brand and store links resolve through the manifest to the right activity. The
  * activity then shows the linked brand's stores or the linked store, or, for another brand, shows
  * the generic error toast and finishes. link resolves each URI as a browser would, so a filter
- * change that drops or duplicates a handler fails here first.
+ * change that drops or duplicates a handler fails here first, and a link to anything else must
+ * resolve to nothing, so a filter that widens fails here too.
  */
 package com.ellenia.direto.utils;
 
@@ -33,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends ShopTestCase {
 
+    /** The VIEW intent that a browser builds for a link, before the system picks an activity. */
+    private static Intent browse(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Every activity whose intent filter in the manifest matches the given link intent. */
+    private static List<ResolveInfo> handlers(Intent intent) {
+        return DeliveryApplication.getInstance().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
     /** The link as the browser hands it to the system: the activity comes from the manifest's intent filters. */
     private static Intent link(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-        List<ResolveInfo> handlers = DeliveryApplication.getInstance().getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intent intent = browse(uri);
+        List<ResolveInfo> handlers = handlers(intent);
         // Exactly one handler must match, and the URI is the failure message.
         assertEquals(uri, 1, handlers.size());
         // The resolved class is set on the intent, so tests can assert which activity the manifest
@@ -56,6 +67,8 @@
         String text = visibleText(activity);
         assertTrue(text, text.contains("Lugs Centro") && text.contains("Lugs Pinheiros"));
         assertFalse(activity.isFinishing());
+        // A good link opens quietly: no error toast on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,6 +80,10 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+        // The error is shown once, and none of this brand's stores are shown for the other brand.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = visibleText(activity);
+        assertFalse(text, text.contains("Lugs Centro") || text.contains("Lugs Pinheiros"));
     }
 
     @Test
@@ -77,8 +94,28 @@
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         idle();
 
-        assertTrue(visibleText(activity), visibleText(activity).contains("Lugs Pinheiros"));
+        String text = visibleText(activity);
+        assertTrue(text, text.contains("Lugs Pinheiros"));
+        // Only the linked store, not the brand's whole list.
+        assertFalse(text, text.contains("Lugs Centro"));
         assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aStoreLinkOpensTheOtherStoreOfTheBrandToo() {
+        // The slug picks the store: the other store of the brand opens by its own link.
+        Intent intent = link("lugs://store/lugs/lugs-centro");
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        idle();
+
+        String text = visibleText(activity);
+        assertTrue(text, text.contains("Lugs Centro"));
+        assertFalse(text, text.contains("Lugs Pinheiros"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,5 +127,15 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+        // One error, and the store that the slug names is not shown under the other brand.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(visibleText(activity), visibleText(activity).contains("Lugs Centro"));
+    }
+
+    @Test
+    public void aLinkToAnUnknownPlaceHasNoHandler() {
+        // A filter that widened past brand and store would claim this link too. Nothing in the app
+        // may open it.
+        assertTrue(handlers(browse("lugs://desconhecido/lugs")).isEmpty());
     }
 }
